The two lock screen kinds keep polling their frame animation every 300 ms until the last frame shows, with no end. If the animation stalls, is stopped part way, or never reaches its last frame, the lock screen is never finished and a new runnable is posted every 300 ms for as long as the process lives. An animation without frames is not handled sensibly either. The lock screen should close once its animation has ended or after a bounded wait of a few seconds, whichever comes first. The polling for the two lock screen kinds should also share one implementation.

Kinds 0 and 1 follow the same pattern. They cast owner to a lock screen and extra to an AnimationDrawable. Then they compare animation.getCurrent() with the last frame by reference. If the two differ, a fresh LockScreenRunnable of the same kind is posted 300 ms later through new Handler(). If they match, finishCount is incremented and finish() is called. No other way out exists. The only stopping condition is that the current drawable becomes the last frame.

That condition is fragile. A one-shot animation that is stopped before its end keeps showing a middle frame. So does an animation that is never started, or one that loops and happens to be off the last frame at every check. In each of these cases the runnable reposts itself forever. It keeps a strong reference to the activity and the drawable, and the user stays on a lock screen that is supposed to close itself. Nothing bounds the number of reposts.

There is a second, smaller gap. When getNumberOfFrames() is 0, the present code asks for getFrame(-1), which probably throws an index exception on the main thread instead of closing the screen. An animation with no frames has nothing left to play, so I treat it as already at its end.

I want a budget for the polling. Each runnable carries the number of checks already made. The first check comes from the existing public three-argument constructor with a count of 0. Each repost carries the count plus one. When the budget is used up, the lock screen is finished as though the animation had ended. I cap the checks at 20, keep the 300 ms spacing and give both numbers named constants at the top of the class. The screen therefore closes at the latest about 5.7 seconds after the first check, after nineteen reposts.

I also considered ending the poll when animation.isRunning() returns false. That test is tempting, but it is unsafe. A caller may post the first check before calling start(), for example before the window has focus. In that case isRunning() would be false at the first check and the screen would close at once. A plain attempt budget cannot close the screen early in that way. It only changes behaviour for animations that have not reached their last frame by the twentieth check.

A new field has to hold the count. It becomes a private final int next to the public kind, owner and extra, which keep their names and types. The public constructor keeps its signature and delegates to a private four-argument constructor that takes the count. Callers that post new LockScreenRunnable(screen, 0, animation) today still compile and start with a fresh budget. Reposts use the private constructor, so no outside code can start partway through a budget.

The two cases duplicate the check and the repost, and with a budget the duplication would grow. So I move both into two helpers. showsLastFrame(animation) performs the reference comparison and returns true for an empty animation. pollAgain(animation) returns false when the screen should finish now, that is, when the last frame is showing or polls + 1 reaches the cap. Otherwise it posts the next copy and returns true. It builds the repost from this.owner and this.kind, so it serves both kinds without knowing the lock screen type. Each case keeps its own cast and its own finishCount++ and finish(), because the two lock screen types probably share no common supertype that exposes finishCount.

The repost still goes through new Handler() on the current thread's looper, as before. I keep that on purpose. Moving to the main looper would change which thread later checks run on, and nothing in the task asks for that. The comment in case 0 that explains the looper requirement stays, reworded for the new condition. The comment about finishCount being incremented before finish() stays next to those lines, which do not change. The class header comment currently says the screens finish once the last frame is showing. That is no longer the whole truth, so I extend it with the cap and the empty-animation case.

Here is an example. Take a one-shot animation of 10 frames that was stopped on frame 3. Today the first check sees getCurrent() differ from getFrame(9) and reposts, and so does every later check, indefinitely. With the change, the checks carry polls values 0 through 19. At polls 19, polls + 1 equals 20, which is not below MAX_ANIMATION_POLLS, so pollAgain returns false. finishCount goes up by one and finish() is called, roughly 5.7 seconds after the first check.

Now take an animation that reaches its last frame normally on the fourth check, at polls 3. Both the old and new code finish the screen at that moment, with the same single increment of finishCount. For well-behaved animations the observable result does not change. An animation with zero frames used to hit getFrame(-1). Now it finishes the screen on the first check.

Kinds 2 and 3 and the default font callback branch are untouched. They do not read the new field. The task queue still advances in the finally block, the delayed ContextRunnable still fires after 5000 to 5999 ms, and the typeface delivery is as before. The new field defaults to 0 for every runnable built through the public constructor, so those kinds carry it harmlessly.

A test should pin down several things. It should show that an animation stuck on a middle frame leads to exactly one finish() after the twentieth check and no further posts. It should show that an animation on its last frame at the first check finishes immediately without posting anything. It should show that an empty AnimationDrawable finishes immediately instead of throwing. It should also check that the reposts for kind 1 stay kind 1 and target the same SimpleLockScreen, so the shared helper does not mix up the two screen types.

@@ -1,7 +1,9 @@
 /*
  * Runs one of several deferred actions chosen by kind, casting owner and extra for each case.
  * Kinds 0 and 1 poll a frame animation every 300 ms and finish their lock screen once its last
- * frame is showing. Kind 2 runs a task and then advances its queue. Kind 3 schedules an action
+ * frame is showing, or once 20 checks have passed without it, so a stalled animation cannot keep
+ * the screen open. An animation without frames finishes its screen on the first check.
+ * Kind 2 runs a task and then advances its queue. Kind 3 schedules an action
  * with the application context on the main looper after a random delay. Every other kind delivers
  * a typeface to a font callback.
  */
@@ -25,16 +27,30 @@
 import java.util.Random;
 
 public final class LockScreenRunnable implements Runnable {
+    // Delay between two checks of a lock screen animation.
+    private static final long ANIMATION_POLL_DELAY_MS = 300;
+
+    // Checks made before a lock screen is finished even though its animation has not ended.
+    private static final int MAX_ANIMATION_POLLS = 20;
+
     public final int kind;
 
     public final Object owner;
 
     public final Object extra;
 
+    // Number of animation checks already made before this one, for kinds 0 and 1.
+    private final int polls;
+
     public LockScreenRunnable(Object owner, int kind, Object extra) {
+        this(owner, kind, extra, 0);
+    }
+
+    private LockScreenRunnable(Object owner, int kind, Object extra, int polls) {
         this.kind = kind;
         this.owner = owner;
         this.extra = extra;
+        this.polls = polls;
     }
 
     @Override
@@ -46,32 +62,28 @@
             case 0: {
                 PinLockScreenActivity pinLockScreenActivity = (PinLockScreenActivity) owner;
                 AnimationDrawable animation = (AnimationDrawable) extra;
-                // Compares the current drawable with the last frame by reference. Until they
-                // match, a new copy of this runnable is posted 300 ms later through a Handler on
-                // the current thread's looper, so this must run on a thread that has one.
-                if (animation.getCurrent() != animation.getFrame(animation.getNumberOfFrames() - 1)) {
-                    new Handler().postDelayed(new LockScreenRunnable(pinLockScreenActivity, 0, animation), 300);
-                    return;
-                } else {
-                    // finishCount is incremented before finish(), matching the completion listener
-                    // that also closes this screen.
-                    pinLockScreenActivity.finishCount++;
-                    pinLockScreenActivity.finish();
+                // Until the last frame shows or the check budget runs out, a new copy of this
+                // runnable is posted 300 ms later through a Handler on the current thread's
+                // looper, so this must run on a thread that has one.
+                if (pollAgain(animation)) {
                     return;
                 }
+                // finishCount is incremented before finish(), matching the completion listener
+                // that also closes this screen.
+                pinLockScreenActivity.finishCount++;
+                pinLockScreenActivity.finish();
+                return;
             }
             // Same polling as case 0, applied to the simple lock screen.
             case 1: {
                 SimpleLockScreen simpleLockScreen = (SimpleLockScreen) owner;
                 AnimationDrawable animation = (AnimationDrawable) extra;
-                if (animation.getCurrent() != animation.getFrame(animation.getNumberOfFrames() - 1)) {
-                    new Handler().postDelayed(new LockScreenRunnable(simpleLockScreen, 1, animation), 300);
-                    return;
-                } else {
-                    simpleLockScreen.finishCount++;
-                    simpleLockScreen.finish();
+                if (pollAgain(animation)) {
                     return;
                 }
+                simpleLockScreen.finishCount++;
+                simpleLockScreen.finish();
+                return;
             }
             case 2: {
                 Runnable runnable = (Runnable) extra;
@@ -109,4 +121,25 @@
             }
         }
     }
+
+    // Posts the next check of a lock screen animation and returns true, or returns false when
+    // the lock screen should be finished now: its last frame is showing or the checks ran out.
+    private boolean pollAgain(AnimationDrawable animation) {
+        if (showsLastFrame(animation) || polls + 1 >= MAX_ANIMATION_POLLS) {
+            return false;
+        }
+        new Handler().postDelayed(
+                new LockScreenRunnable(owner, kind, animation, polls + 1), ANIMATION_POLL_DELAY_MS);
+        return true;
+    }
+
+    // Compares the current drawable with the last frame by reference. An animation without
+    // frames has nothing left to show and counts as ended.
+    private static boolean showsLastFrame(AnimationDrawable animation) {
+        int frames = animation.getNumberOfFrames();
+        if (frames == 0) {
+            return true;
+        }
+        return animation.getCurrent() == animation.getFrame(frames - 1);
+    }
 }
